When addNewCard, payOrderWithCard or payOrderWithCardId refuses its inputs, for example because the user token or merchant reference is missing, the reason goes only to the log. Nothing starts and the callback is never called, so the screen that asked for the payment cannot tell a refused request from a started one and may wait forever. Let callers of these three methods optionally receive the refusal reason as text, identical to the logged message, before the method returns. Existing calls that pass only a context and a callback must behave as they do now.

Each of the three public flow methods checks its own inputs first, then sets paymentFlow and calls launch, which runs checkInputsIfIsValid before it stores the callback and starts PaymentActivity. Every failed check does the same thing: it writes a short message with Log.e and gives up. The methods return nothing, and the comment on launch says outright that the callback is never called on failure. The calling code therefore has no way to learn that its request was refused. If it disables a button or shows a progress indicator before the call, nothing tells it to undo that.

The most direct idea is to report the refusal through PaymentSDKCallback. That would mean either a new method on an interface that other code implements, or reusing an existing method that probably means something else, such as a payment that was attempted and failed. It would also break the documented rule that the callback is not called for refused inputs. I keep that rule and add a separate optional parameter, onRejected, which takes the reason as a String and defaults to null.

The file's chained setters suggest another route: store a listener in the singleton. I decide against it because such a listener would outlive the attempt it was meant for. A second screen that sets no listener could then trigger the one left by the first screen, which may already be gone. A parameter belongs to exactly one call, needs no cleanup, and adds no state to the object. Returning a Boolean would be smaller, but it would lose the reason, which the code already has in hand as text.

There are eight places where a check fails: five in the public methods and three in checkInputsIfIsValid. If each one logged and then invoked the function itself, the two messages could drift apart. I put both steps in a small private helper, reject, so the text that the caller receives is always the text that is logged. The wording of every message stays as it is, including the lower-case "invalid card info" in addNewCard. For the three shared checks to report as well, launch and checkInputsIfIsValid have to pass the parameter along.

Take cardId("") followed by payOrderWithCardId. Today the isNullOrEmpty check logs "Invalid card id" and the method returns, with no sign to the caller. With onRejected supplied, the same message is logged, the function receives "Invalid card id", and the method returns. Now take addNewCard with a card set, a valid base url and a blank userToken. The first check passes, launch is reached, and the shared check fails. Today that only logs "Invalid user token"; afterwards the function receives that string too, and the activity still does not start.

Only the first failure is reported, because each check returns as soon as it fails. If both the base url and the user token are blank, the caller gets "Invalid base url" once and hears about the token on the next attempt. The function runs synchronously, before the public method returns, and nothing happens after it except the return, so it can safely start another flow. One existing effect remains: addNewCard sets reference and cardId to null before launch, so a refusal by the shared checks leaves them cleared, and a caller that then pays an order has to set them again.

Existing calls such as addNewCard(host, callback) still compile and mean the same, since the new parameter comes last and has a default. The one form that would change is a lambda written after the parentheses in place of the callback, because it would now bind to onRejected. That works today only if PaymentSDKCallback is a single-method interface; it probably has more than one method, but this should be checked.

Tests should pin down that each public method delivers its own message exactly once, that a failure in the shared checks reaches the function as well, and that the callback stays silent in both cases. They should also cover a successful start, where onRejected must not run, and a refusal without onRejected, which must only log.

@@ -37,11 +37,11 @@
     internal var paymentGetway:PaymentGetway = PaymentGetway.CHECKOUT
 
     /**
-     * The callback is stored only when the checks pass; on failure the reason is logged, nothing
-     * starts and the callback is never called.
+     * The callback is stored only when the checks pass; on failure the reason is logged and passed
+     * to onRejected, nothing starts and the callback is never called.
      */
-    private fun launch(context: Context,callback: PaymentSDKCallback){
-        if(checkInputsIfIsValid()){
+    private fun launch(context: Context,callback: PaymentSDKCallback,onRejected: ((String) -> Unit)?){
+        if(checkInputsIfIsValid(onRejected)){
             this.callback = callback
             val intent = Intent(context , PaymentActivity::class.java)
 
@@ -49,9 +49,13 @@
         }
     }
 
-    fun addNewCard(context: Context,callback: PaymentSDKCallback){
+    /**
+     * Here and in both payOrder methods, onRejected receives the logged reason when the inputs are
+     * refused and nothing starts. It runs before the method returns and is not kept afterwards.
+     */
+    fun addNewCard(context: Context,callback: PaymentSDKCallback,onRejected: ((String) -> Unit)? = null){
         if(cardEntity == null) {
-            Log.e(TAG,"invalid card info")
+            reject("invalid card info", onRejected)
             return
         }
 
@@ -60,17 +64,17 @@
         reference = null
         cardId = null
         paymentFlow = PaymentFlow.ADD_CARD
-        launch(context, callback)
+        launch(context, callback, onRejected)
     }
 
-    fun payOrderWithCard(context: Context,callback: PaymentSDKCallback){
+    fun payOrderWithCard(context: Context,callback: PaymentSDKCallback,onRejected: ((String) -> Unit)? = null){
         if(cardEntity == null){
-            Log.e(TAG,"Invalid card info")
+            reject("Invalid card info", onRejected)
             return
         }
 
         if(reference.isNullOrEmpty()) {
-            Log.e(TAG,"Invalid Merchant Reference")
+            reject("Invalid Merchant Reference", onRejected)
             return
         }
 
@@ -78,48 +82,56 @@
         // dropped.
         cardId = null
         paymentFlow = PaymentFlow.PAY_WITH_NEW_CARD
-        launch(context, callback)
+        launch(context, callback, onRejected)
     }
 
-    fun payOrderWithCardId(context: Context,callback: PaymentSDKCallback){
+    fun payOrderWithCardId(context: Context,callback: PaymentSDKCallback,onRejected: ((String) -> Unit)? = null){
         if(cardId.isNullOrEmpty())
         {
-            Log.e(TAG,"Invalid card id")
+            reject("Invalid card id", onRejected)
             return
         }
         if(reference.isNullOrEmpty())
         {
-            Log.e(TAG,"Invalid Merchant Reference")
+            reject("Invalid Merchant Reference", onRejected)
             return
         }
 
         // This flow pays with the saved card id, so any card details set earlier are dropped.
         cardEntity = null
         paymentFlow = PaymentFlow.PAY_WITH_CARD_ID
-        launch(context, callback)
+        launch(context, callback, onRejected)
     }
 
     /**
      * Returns false at the first failed check, in this order: RetroClient.baseURL, userToken, then
      * paymentFlow.
      */
-    private fun checkInputsIfIsValid(): Boolean {
+    private fun checkInputsIfIsValid(onRejected: ((String) -> Unit)?): Boolean {
         if(RetroClient.baseURL.isNullOrBlank()) {
-            Log.e(TAG,"Invalid base url")
+            reject("Invalid base url", onRejected)
             return false
         }
 
         if(userToken.isNullOrBlank()) {
-            Log.e(TAG,"Invalid user token")
+            reject("Invalid user token", onRejected)
             return false
         }
 
         if(paymentFlow == null) {
-            Log.e(TAG,"Invalid payment flow")
+            reject("Invalid payment flow", onRejected)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Logs why a flow does not start and hands the same text to the caller, if it asked for it.
+     */
+    private fun reject(reason: String,onRejected: ((String) -> Unit)?){
+        Log.e(TAG,reason)
+        onRejected?.invoke(reason)
     }
 
     /**
